The base dialog states the same few rules several times over. The title and content setters each carry their own copy of the null guard and HTML conversion, and only the title one says that text is treated as markup. The two button setters are likewise twins, and only the confirm one warns that a missing button is not tolerated. Building the layout and binding its views also take more naming and nesting than they need. Have each rule stated once and apply evenly, so the setters cannot drift apart. Dialogs must look and behave as they do today.

The setters come in two pairs. `setTitle` and `setContentText` both check that their view exists, run the string through `Html.fromHtml` and hand the result to `setText`. `setConfirmText` and `setCancelText` both put the plain string on a button and return that button. Within each pair only the field and the parameter name differ.

The repetition itself is small, but the knowledge attached to it is uneven. The remark that `<` and `&` count as markup sits in `setTitle` alone, although `setContentText` parses its text the same way. The remark that there is no null check sits in `setConfirmText` alone, although `setCancelText` dereferences its button just as directly. Someone editing the second method of either pair gets no warning, and a fix made to one half can easily miss the other.

I want one private helper per pair. `setHtmlText` takes the view and the string, keeps the guard and does the conversion. `setButtonText` takes the button and the string, sets the text and returns the button. Both can be static, since everything they need arrives as an argument. The four public methods keep their names, parameters and return types and shrink to a single call each.

A single helper for all four looks tempting, but the pairs really differ. One parses HTML and tolerates a missing view; the other shows the string literally and does not. Merging them would need a switch for parsing and another for null handling, which is harder to read than two short methods. Adding a guard to the button helper for symmetry is also wrong here: it would return null, and callers chain `setOnClickListener` straight onto the result, so the failure would only move to the call site.

Concrete values show that the text is unaffected. With a title view present, `setTitle("A &amp; B")` shows `A & B` now, because the string goes through `Html.fromHtml`, and it shows the same through `setHtmlText`. With `titleView` null, the present method does nothing at all, not even the parsing. The helper keeps the conversion inside the guard, so that remains true, and a null string passed for an absent view is still ignored.

For the buttons, `setCancelText("A &amp; B")` puts those exact characters on the button, entity included, both before and after. If `cancelButton` is null, the call throws a `NullPointerException` at `setText` today and still does, only one frame deeper. The returned object is the very button that was passed in, so the listeners that dialogs attach to it land where they do now.

The same tidying applies where the views come from. `buildLayout` makes an `l`, holds it as `baseAlertLayout`, uses it for `setContentView` and then copies it to `contentLayout`. Two names for one object add nothing, so I assign the field at once and pass the field on. The one difference is timing: `contentLayout` is already set while `setContentView` runs, rather than just after it. That could only matter to a subclass that hooks into that call and expects the field to be null, which is improbable, and it is worth a quick check across the subclasses.

`bindViews` wraps all of its work in one condition. Returning early when `contentLayout` is null leaves the four assignments flat and in the same order. The comment there needs care too: it says that the text setters skip silently, which holds for the title and content but not for the buttons. I reword it so that it says both things, because a reader deciding what a `buildLayout` override has to provide needs exactly that distinction. The views still stay null in that case, as they do now.

I stop short of dropping the four view fields and asking `contentLayout` for each view on demand. That would remove more lines, but `contentLayout` is public and could be replaced after binding, and I would have to confirm that repeated calls to its methods always give the same view. Keeping the fields avoids both questions. I also leave the public signatures alone, since dialogs such as `GameBuyDialog` and `UpdateVersionDialog` depend on them directly.

A test should pin down the two contracts rather than the helpers. With the standard layout, title and content given an entity or a tag should show the parsed text, while each button should show its string untouched and be the object returned by its setter. With an override that leaves `contentLayout` null, `setTitle` and `setContentText` should return quietly, and `setConfirmText` and `setCancelText` should both throw. Those cases cover every branch involved and would catch either pair being folded into the other later.

@@ -46,34 +46,30 @@
      */
     public void buildLayout() {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        l baseAlertLayout = new l(hostContext);
-
-        setContentView(baseAlertLayout, baseAlertLayout.䆌());
-        this.contentLayout = baseAlertLayout;
+        contentLayout = new l(hostContext);
+        setContentView(contentLayout, contentLayout.䆌());
     }
 
     /**
      * 绑定视图 获取基本的视图
      */
     private void bindViews() {
-        // If an override leaves contentLayout null, all views stay null and the text setters skip
-        // silently.
-        if (contentLayout != null) {
-            titleView = contentLayout.ኌ();
-            contentView = contentLayout.㔛();
-            cancelButton = contentLayout.₥();
-            confirmButton = contentLayout.గ();
+        // If an override leaves contentLayout null, all views stay null: the title and content
+        // setters then skip silently, while the button setters throw.
+        if (contentLayout == null) {
+            return;
         }
+        titleView = contentLayout.ኌ();
+        contentView = contentLayout.㔛();
+        cancelButton = contentLayout.₥();
+        confirmButton = contentLayout.గ();
     }
 
     /**
      * set dialog title
      */
     public void setTitle(String titleStr) {
-        if (titleView != null) {
-            // Text is parsed as HTML, so '<' and '&' in titles are treated as markup.
-            titleView.setText(Html.fromHtml(titleStr));
-        }
+        setHtmlText(titleView, titleStr);
     }
 
     /**
@@ -91,9 +87,7 @@
      * set content text
      */
     public void setContentText(String contentStr) {
-        if (contentView != null) {
-            contentView.setText(Html.fromHtml(contentStr));
-        }
+        setHtmlText(contentView, contentStr);
     }
 
     /**
@@ -103,9 +97,7 @@
      * @return set button instance
      */
     public TextView setConfirmText(String confirmStr) {
-        // Needs a layout that supplied the button. There is no null check here.
-        confirmButton.setText(confirmStr);
-        return confirmButton;
+        return setButtonText(confirmButton, confirmStr);
     }
 
     public View getMessageView() {
@@ -119,7 +111,30 @@
      * @return set button instance
      */
     public TextView setCancelText(String cancelStr) {
-        cancelButton.setText(cancelStr);
-        return cancelButton;
+        return setButtonText(cancelButton, cancelStr);
+    }
+
+    /**
+     * Text is parsed as HTML, so '<' and '&' are treated as markup.
+     *
+     * @param view view to fill, skipped silently when null
+     * @param html text to parse and show
+     */
+    private static void setHtmlText(TextView view, String html) {
+        if (view != null) {
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Text is shown as it is. Needs a layout that supplied the button, there is no null check.
+     *
+     * @param button button to fill
+     * @param text   button text
+     * @return the same button, so that callers can attach a listener
+     */
+    private static TextView setButtonText(TextView button, String text) {
+        button.setText(text);
+        return button;
     }
 }
